On the screen for naming a new area, Save always looks ready, even when the field is empty or holds only spaces, so the user learns that a name is missing only from a toast after tapping. The only way to submit is that title bar control, away from the keyboard. Save should be dimmed and untappable until there is a real name, and should follow the text as it changes. The field should be single-line, and the on-screen keyboard's Done key should submit with the same checks and messages as Save, staying open if the name is refused.

The Save control in the title bar is made visible, given its text and a click listener in initView, and then never touched again. Its look says nothing about whether a tap can succeed. The decision is made entirely inside onClick, where the name is read from the field, trimmed and checked. For a screen whose single job is to collect one name, that is late feedback: the most common state, an empty field on arrival, shows a Save that can only answer with the empty-name toast.

The second gap is submission. Only the title bar's save text leads to createArea. Nobody listens for the editor action of the name field, so a user who has just typed a name and presses Done gets whatever the platform does by default, and still has to reach for the title bar. The Done key is the natural end of a one-field form, so I want it to mean the same thing as Save.

The checks themselves are in an awkward shape for sharing. The save branch reads and trims the field again for each step. Its last condition tests getText() for null after the same call has already been dereferenced twice, and tests for a non-empty trimmed name after the empty case has already returned. The final else, with its second copy of the empty-name toast, is therefore effectively unreachable. If I want two entry points, I do not want two copies of that, so the checks move into one method, submitAreaName, that reads the name once and works on that value.

For Save's state I keep the view in a field, saveText, and let the activity watch the text of the name field. Every change ends in updateSaveState, which trims the text, enables or disables Save and sets its alpha to 1.0 or 0.4. I set the alpha explicitly because I do not know that the text colour in the layout has a disabled variant; setEnabled alone might block the tap without showing why.

I considered folding the StringHelper.stringFilter check into the enabled state too, and decided against it. An empty field explains itself, but a dimmed Save beside a name that looks fine does not. The invalid-name toast is the only explanation the user gets, and from the title bar they can reach it only if Save remains tappable. So Save follows just the presence of a name, and the invalid-name answer still comes when the user submits.

Take three spaces as input. Under the present lines Save looks active, the tap arrives, the text trims to the empty string and the error_name_is_null toast appears. Under the new lines the watcher trims the same three spaces to the empty string, so Save is dimmed and the tap never reaches onClick. Pressing Done with those spaces still runs submitAreaName, which shows the same error_name_is_null toast and returns false. The empty check therefore has to stay in the shared method, even though Save can no longer trigger it.

Now take " Lobby ", with a space on each side. Today a tap on Save trims it and, provided stringFilter accepts it, calls createArea with "Lobby". With the new lines Save lights up as soon as the L is typed, and both Save and Done send "Lobby". The presenter receives the same argument as before, so nothing on its side has to change. If stringFilter refuses a name, both routes show common_name_invalid and createArea is not called.

The boolean returned by submitAreaName exists for the keyboard. In onEditorAction, returning true tells the platform that the action is fully handled, and returning false lets it carry on with its default for Done, which is to hide the keyboard. So I return the negation of the submit result: an accepted name closes the keyboard, while a refused one keeps it open with the text ready to correct. That avoids fetching the input method service by hand. onClick ignores the result, since a tap on Save has no such default to steer.

Done must also really be offered. An editor that accepts several lines normally gets a line-break key in place of an action key, and I have not confirmed what the layout declares for area_name_edit. Calling setSingleLine and setting IME_ACTION_DONE in initView settles it without depending on the layout. I do this before setFilters, so the filters assigned there are the ones that remain in force. An area name has no use for a line break, so I see no loss. If the layout already says single line, the call should change little. I am assuming that ClearPasswordEditText is an ordinary EditText subclass, which its use of getText and setFilters suggests; that is worth confirming at build time.

Order in initView matters a little. saveText has to be assigned before the text listener is attached, because the watcher writes to it, and updateSaveState has to run once explicitly, because attaching a listener does not fire it and the field normally starts empty. When the activity is recreated and the platform restores the typed text, that restore goes through setText, which notifies the watcher, so Save should come back enabled without special handling. Text removed by the field's own clear control, if it has one, should take the same path.

The listener handles only IME_ACTION_DONE and returns false for anything else. A physical Enter key arrives with a different action id, once on press and possibly again on release, and treating it as a submission would need care not to call createArea twice. The aim here is the on-screen key, so I leave physical Enter to the platform. Likewise, nothing today prevents a second tap on Save while a request is running, and I do not change that: a lock would need a dependable signal that creation failed, and I would have to check the presenter for one.

For the caller nothing moves. AllocationAreaActivity starts this screen for a result with request code 10001, and restoreState keeps its signature, so the presenter can still call it as it does now. Back keeps its own branch in onClick and simply finishes. The visible differences are the dimmed Save, the single-line field and the working Done key. The comments describing Save need to follow, since the checks no longer sit in onClick and Save is no longer the only way in.

A test should pin the state of Save and the calls to the presenter. On opening, Save is disabled; after three spaces it is still disabled; after "Lobby" it is enabled; after clearing the field it is disabled again. Done with " Lobby " should call createArea exactly once with "Lobby", and so should a tap on Save. Done on an empty field should show the empty-name toast, make no call, and have the listener return true so that the keyboard stays. A name that stringFilter refuses should leave Save enabled and produce the invalid-name toast from either route.

@@ -2,7 +2,8 @@
  * Collects a name for a new area and asks the presenter to create it. When the presenter later
  * calls restoreState with a bundle, that bundle is returned to the caller as this screen's result.
  * initPresenter hands the launch bundle to the presenter. initView wires the title bar's back and
- * save controls and limits what can be typed in the name field. Save checks the trimmed name
+ * save controls and limits what can be typed in the name field. Save is enabled only while the
+ * field holds more than spaces. Save and the keyboard's Done key both check the trimmed name
  * before calling createArea. The progress, empty and area-list callbacks do nothing on this
  * screen.
  */
@@ -10,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
 import java.util.List;
 
-public class CreateAllocationAreaActivity extends BaseMvpActivity implements View.OnClickListener, AreaRoomView2 {
+public class CreateAllocationAreaActivity extends BaseMvpActivity implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher, AreaRoomView2 {
+    private TextView saveText;
     private ClearPasswordEditText areaNameEdit;
     private ArcPartPresenter presenter;
 
@@ -54,11 +60,17 @@
         ImageView back = this.findViewById(R.id.title_left_image);
         back.setBackgroundResource(R.drawable.title_manage_back_btn);
         back.setOnClickListener(this);
-        TextView save = this.findViewById(R.id.title_right_text);
-        save.setVisibility(View.VISIBLE);
-        save.setText(StringIds.common_save);
-        save.setOnClickListener(this);
+        this.saveText = this.findViewById(R.id.title_right_text);
+        this.saveText.setVisibility(View.VISIBLE);
+        this.saveText.setText(StringIds.common_save);
+        this.saveText.setOnClickListener(this);
         this.areaNameEdit = this.findViewById(R.id.area_name_edit);
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        this.areaNameEdit.setSingleLine();
+        this.areaNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.areaNameEdit.setOnEditorActionListener(this);
+        this.areaNameEdit.addTextChangedListener(this);
+        this.updateSaveState();
         // The first filter gets a character class of pictograph and symbol code point ranges; what
         // it does with a match is up to WordInputFilter. LengthFilter caps the text at 30 chars,
         // so pasting 35 chars into the empty field keeps only the first 30.
@@ -67,6 +79,13 @@
 
     @Override
     protected void initData() {
+    }
+
+    private void updateSaveState() {
+        // Only a missing name blocks Save. An invalid one is explained by a toast on submit.
+        boolean hasName = !this.areaNameEdit.getText().toString().trim().isEmpty();
+        this.saveText.setEnabled(hasName);
+        this.saveText.setAlpha(hasName ? 1.0f : 0.4f);
     }
 
     @Override
@@ -82,34 +101,58 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        this.updateSaveState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Returning false lets the platform hide the keyboard, so it stays open only when the
+        // name was refused and has to be corrected.
+        return !this.submitAreaName();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The back image closes the screen with no result set. The save text runs the checks below
-        // in order, and each failed check stops with its own toast.
+        // The back image closes the screen with no result set. The save text submits the name.
         int id2 = v.getId();
         if(id2 == R.id.title_left_image) {
             this.finish();
         } else if(id2 == R.id.title_right_text) {
-            // A name of only spaces, such as "   ", trims to "" and gets the empty-name toast.
-            if(this.areaNameEdit.getText().toString().trim().equals("")) {
-                this.showToastInfo(StringIds.error_name_is_null, 0);
-                return;
-            }
-
-            // A false result from StringHelper.stringFilter rejects the trimmed name with the
-            // invalid-name toast.
-            if(!StringHelper.stringFilter(this.areaNameEdit.getText().toString().trim())) {
-                this.showToastInfo(StringIds.common_name_invalid, 0);
-                return;
-            }
-
-            if(this.areaNameEdit.getText() != null && this.areaNameEdit.getText().toString().trim().length() > 0) {
-                // The trimmed text is what gets sent, so " Lobby " is created as "Lobby".
-                this.presenter.createArea(this.areaNameEdit.getText().toString().trim());
-            } else {
-                this.showToastInfo(StringIds.error_name_is_null, 0);
-            }
+            this.submitAreaName();
         }
 
+    }
+
+    private boolean submitAreaName() {
+        // Returns true only when createArea was called. Each failed check stops with its own
+        // toast. Done can still get here with a name of only spaces, which trims to "".
+        String areaName = this.areaNameEdit.getText().toString().trim();
+        if(areaName.isEmpty()) {
+            this.showToastInfo(StringIds.error_name_is_null, 0);
+            return false;
+        }
+
+        if(!StringHelper.stringFilter(areaName)) {
+            this.showToastInfo(StringIds.common_name_invalid, 0);
+            return false;
+        }
+
+        // The trimmed text is what gets sent, so " Lobby " is created as "Lobby".
+        this.presenter.createArea(areaName);
+        return true;
     }
 
     @Override
